Every time the sticker panel's data changes, for example right after a DIY sticker is added, the pager throws away and rebuilds every page it currently holds. That happens even when the same groups still sit at the same positions. Each rebuilt page recreates its grid and reloads its sticker thumbnails, so the panel stutters on a frequent action. Pages whose group is still at a valid position should stay as they are after a data change. Only pages that no longer have a place in the menu should be dropped.

Today `notifyDataSetChanged` loads `mChildCount` from `getCount()` before calling super. `getItemPosition` then answers `POSITION_NONE` and counts down until `mChildCount` reaches zero. The pager asks `getItemPosition` once for each page it holds during its data-change pass, so every held page is reported gone. `FragmentPagerAdapter` reacts by detaching each of those fragments. It then re-attaches them when it instantiates the positions again, because it finds them by tag. Detach and attach destroy and recreate the fragment's view. For these pages that means a new grid and new thumbnail loading, for each held page on every notification.

The main caller is the select view. It calls `addDataDiySticker()` and then `notifyDataSetChanged()`, which puts this teardown on a path that runs whenever a DIY sticker is added. `addDataDiySticker` already forwards the new sticker straight to the DIY fragment when that fragment is the current page. That fragment probably updates its own grid, so the full rebuild buys nothing. This still has to be checked when the change is tried on a device.

The rebuild does not pick up new content either. `getItem` returns `fragmentList.get(position)`, and `fragmentList` is built once in the constructor and never refreshed. Re-instantiating a position after `POSITION_NONE` brings back the very same fragment. The only effect of the countdown is the lost views.

My plan is to identify each page by its index in `fragmentList`. By construction that index is its menu position. If the fragment is in the list and its index is below `getCount()`, `getItemPosition` returns that index. The pager compares it with the position it already holds, sees no difference and leaves the page alone. Fragments not in the list, fragments whose index has fallen past the end of a shrunken menu, and every page after `clearAll()` has nulled the list get `POSITION_NONE`, as they do today. `indexOf` works here because `Fragment.equals` is identity. The scan is linear over the group count, which is cheap next to rebuilding a grid.

The countdown left another oddity. With five groups and three pages held, only three calls are made, so `mChildCount` stays at two until the next notification reloads it. Without the counter that leftover state is gone.

An alternative would be to keep the counter and skip only the DIY page. That would be a special case that still rebuilds the Giphy and material pages for no reason. Returning the real index is simpler and correct for every page type.

With the counter gone, the `notifyDataSetChanged` override has nothing left to do and goes, together with the `mChildCount` field. The constructor still calls `notifyDataSetChanged()`. At that point the pager has probably not attached this adapter yet, so the call only notifies an observer if one exists. Its comment about loading `mChildCount` and reporting pages gone becomes false and needs new wording. The class header also says the pager drops and rebuilds its pages after each notification, and that has to be corrected too.

Two examples. With five groups and the pager holding positions 1, 2 and 3, a notification today returns `POSITION_NONE` three times, and all three fragments are detached and re-attached. Under the new lines the calls return 1, 2 and 3, and nothing is destroyed. If the menu shrinks to three groups, the page at index 3 gets `POSITION_NONE` and is dropped, while pages 1 and 2 stay.

A test should pin down these cases. A held fragment at a valid index keeps its position and view across `notifyDataSetChanged`. A fragment whose index is at or beyond `getCount()` is removed. After `clearAll()`, every page is reported as `POSITION_NONE`.

@@ -6,8 +6,8 @@
  * constructor; it hooks the outside listener into every page and turns material item clicks into
  * parsed WBRes templates. Saving a downloaded item goes through insertStickerGroup, which writes
  * to the database on an io thread and then updates the menu's buy state on the main thread.
- * mChildCount and getItemPosition make the pager drop and rebuild its pages after each
- * notifyDataSetChanged.
+ * getItemPosition keeps a page in place across notifyDataSetChanged while its fragment still
+ * sits at a position the menu has; only pages that fell off the end are dropped.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -87,12 +87,6 @@
      * page built.
      */
     Fragment fragment;
-
-    /**
-     * How many further getItemPosition calls must still answer POSITION_NONE; reloaded from
-     * getCount on each notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
 
     public StickerPagerAdapter(FragmentManager fm, Context context, StickerSelectView selectView) {
         super(fm);
@@ -170,8 +164,8 @@
         }
 
 
-        // Goes through the override below, so mChildCount is loaded and each page the pager
-        // already holds is reported gone once.
+        // Lets an attached observer, if any, re-read the page count; getItemPosition keeps every
+        // page that is still at a valid position.
         this.notifyDataSetChanged();
 
     }
@@ -475,24 +469,20 @@
         return -1;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Must be set before super, because super's data-change pass calls getItemPosition once
-        // per page it holds.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    // After a data change, report every page as gone once so the pager rebuilds them
+    // After a data change, keep each page that still has a place instead of rebuilding it
     @Override
     public int getItemPosition(Object object) {
-        // With 5 pages held, the first 5 calls return POSITION_NONE and count mChildCount down to
-        // 0; later calls return the default POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // A page is identified by its index in fragmentList, which is its menu position. While
+        // that index is still below getCount the page stays where it is, so a data change no
+        // longer detaches and re-attaches every held page and rebuilds its grid.
+        if (fragmentList != null) {
+            int index = fragmentList.indexOf(object);
+            if (index >= 0 && index < getCount()) {
+                return index;
+            }
+        }
+        // After clearAll, or for a page past the end of the menu, the pager drops it as before.
+        return POSITION_NONE;
     }
 
 }
